A target that does not fit its kind goes unnoticed when an ActionConsumer is built. The ClassCastException appears only when the first value arrives, far from the code that paired the two, and never if the stream stays silent. An unknown kind behaves the same way, because it falls through to the activity branch.

Please make a mismatched pair fail while the consumer is being constructed, still with ClassCastException, and have the message give the kind, the expected type and the actual type. Correct pairs must behave as they do today, and values are still checked on arrival.

ActionConsumer takes a target typed as Any and an integer kind, and the compiler knows nothing about how the two relate. All the knowledge about which kind needs which type sits in the casts inside the `when` in accept. Kind 0 casts the target to OAuthUseCase, kind 1 to CompanyLoader, and so on up to kind 18 with UptimeTracker. Because those casts run inside accept, none of them runs until a value arrives.

That timing is the cause of the problem. The pairing is fixed at construction, since both `target` and `kind` are `val` properties, so everything needed to judge it is known at that moment. The present code still waits for an emission, and it repeats the same judgement for every later value. When the cast fails, the stack trace shows accept being called by the stream, not the line that chose the wrong number.

RxJava makes this worse than an ordinary late exception. An exception thrown by an onNext consumer is normally caught by the subscriber and routed to its error handling, so a wiring mistake can look like a failure of the stream itself. Whether that happens here depends on how each subscription is set up, which I still have to check. A stream that never emits hides the mistake completely.

Take kind 2 with an OAuthUseCase as the target. Under the present lines the constructor succeeds, and the first UserSettings value reaches `target as SettingsLoader`, which throws. Under the new lines the constructor itself throws ClassCastException, and the message says that kind 2 expects the SettingsLoader class and gives the class of the target that was passed. No value is needed to reveal it.

The second case worth following is kind 19 with a SettingsLoader. No numbered branch matches, so the `else` branch treats the target as an AppCompatActivity. Today that again fails only on the first value, with an exception that mentions an activity and says nothing about the number 19. With the check at construction, the message states that kind 19 expects `androidx.appcompat.app.AppCompatActivity` and names the loader class, which leads straight to the wrong number.

The smallest idea would be an `init` block with a second `when` that maps each kind to its expected class. I don't want that, because the mapping would then exist twice: once in the check and once in the casts that accept still needs. Somebody who adds a branch could update one and forget the other, and the check would then reject a good pair or accept a bad one.

Instead I move the choice itself to construction. The `when` becomes the body of a private function, selectAction, that returns a function from a value to Unit, and its result is stored in a private `action` property. accept then only calls `action(value)`. The type a branch checks is the type it works with, so the check cannot drift away from the use.

Each branch goes through one helper, onTarget, whose type parameter is the expected target type. It is inline with a reified parameter, because an unchecked cast to an ordinary type parameter would let every target through and bring the late failure back. The helper casts the target once and returns a lambda that passes the typed target and the incoming value to the branch body. The body parameter is `crossinline`, since it is called from inside that returned lambda.

For the failure I keep ClassCastException, because that is what a bad pair raises today and there is no reason to change the type along with the timing. I do use a safe cast followed by an explicit throw, so that the message can include the kind. The default cast message names the two classes but cannot mention the integer, and the integer is usually the thing that is wrong.

Only the target moves to construction. Value casts such as `value as JsonNode`, `value as UserSettings` and `value as Pair<*, *>` stay inside the branch bodies, because a value does not exist before accept is called. A wrong value therefore still fails when it arrives. The loosely typed lists, for example in kinds 4, 9 and 10, also remain unchecked until something reads them, and the comment in kind 4 that says so stays true.

The bodies must not run early, and this is the part I want to be most careful about. Kind 18 reads `SystemClock.uptimeMillis()`, kind 14 closes a cursor, and the fallback calls `activity.getString(value as Int)`. All of these sit inside the lambda given to onTarget, so they still run once per received value. Only the selection and the target cast happen in the constructor. Kinds that ignore the value, such as 0 and 12, take an underscore as the second parameter, which now makes that visible in the branch header.

Initialisation order is safe. `target` and `kind` are primary constructor properties, so they are assigned before the `action` initializer runs selectAction. Apart from the returned lambda itself, the consumer also keeps no additional object alive that it did not already hold, because that lambda refers to the same target. The constructor signature, both public properties and accept keep their shape, so code that builds or passes a consumer compiles as before.

There is one difference a caller could notice beyond the better message. Code that builds a mismatched consumer for a stream that never emits works by luck today, and it will throw from now on. I regard that as the purpose of the change, but the construction sites should probably be looked over once. The header comment and the class documentation both need to match, since the header currently promises a failure on the first value.

Tests should pin down the moment of failure and not only the exception type. One should construct a consumer with a wrong target and expect ClassCastException without ever calling accept, and check that the message contains the kind. Another should do the same for a kind such as 19 with a target that is not an activity. A third should build a valid pair, for example kind 12 with a RequestHolder, verify that `pendingRequest` is untouched after construction, and verify that it is null after one accept call. A last one should give kind 2 a proper SettingsLoader and a value of the wrong type, and confirm that construction succeeds while accept throws.

@@ -1,7 +1,9 @@
 /*
  * Routes each received value to one of many targets, chosen by an integer kind fixed at
- * construction. Each branch casts the target to the type it expects, so a target and kind that
- * don't match fail with ClassCastException on the first value. Many branches store the value in a
+ * construction. The branch is selected once, while the consumer is being built, and the target is
+ * cast to the type that branch expects at the same moment, so a target and kind that don't match
+ * fail with ClassCastException in the constructor. Values are cast only when they arrive, so a
+ * value of the wrong type still fails in accept. Many branches store the value in a
  * field on the target. Others ignore the value and only reset or rebuild state on the target. Any
  * kind outside 0–18 treats the target as an activity and the value as a string resource id.
  */
@@ -45,59 +47,75 @@
 
 /**
  * Shared consumer; [kind] selects the action applied to [target] for each received value.
+ *
+ * The action is selected and [target] is checked once, at construction.
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] expects
  */
 class ActionConsumer(val target: Any, val kind: Int) : Consumer<Any> {
+    private val action: (Any) -> Unit = selectAction()
+
     override fun accept(value: Any) {
-        when (kind) {
-            0 -> {
-                val useCase = target as OAuthUseCase
+        action(value)
+    }
+
+    /**
+     * Casts [target] to [T] right away and returns an action that runs [handle] with the typed
+     * target for each value. Nothing in [handle] runs before a value arrives.
+     */
+    private inline fun <reified T : Any> onTarget(
+        crossinline handle: (T, Any) -> Unit
+    ): (Any) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "kind $kind expects ${T::class.java.name} but target is ${target.javaClass.name}"
+            )
+        return { value -> handle(typedTarget, value) }
+    }
+
+    // Runs from the initializer of action, so it may rely only on the constructor properties.
+    private fun selectAction(): (Any) -> Unit {
+        return when (kind) {
+            0 -> onTarget<OAuthUseCase> { useCase, _ ->
                 // The received value is ignored; any emission turns loading off.
                 useCase.loadingState.setLoading(false)
             }
-            1 -> {
-                val loader = target as CompanyLoader
+            1 -> onTarget<CompanyLoader> { loader, value ->
                 // The key is the loader's own companyId, not anything read from the JSON, so each
                 // node that arrives is filed under the company this loader was built with.
                 loader.companyDetailStore.update(loader.companyId, value as JsonNode, false)
             }
-            2 -> {
-                val loader = target as SettingsLoader
+            2 -> onTarget<SettingsLoader> { loader, value ->
                 loader.preferences.saveSettings(value as UserSettings)
             }
-            3 -> {
-                val observer = target as StatusUpdateObserver
+            3 -> onTarget<StatusUpdateObserver> { observer, value ->
                 // Only a true flag is passed on; a false update leaves the flag unchanged, so this
                 // branch can set it but never clear it.
                 if ((value as StatusUpdate).isUpdated) {
                     observer.updateFlag.setUpdated(true)
                 }
             }
-            4 -> {
-                val state = target as PagedListState
+            4 -> onTarget<PagedListState> { state, value ->
                 // The element types are unchecked casts: lists of the wrong items pass here and
                 // fail only where the lists are read.
                 val pair = value as Pair<*, *>
                 state.primaryItems = pair.first as List<Nothing>
                 state.secondaryItems = pair.second as List<Nothing>
             }
-            5 -> {
-                val state = target as ProfileEditState
+            5 -> onTarget<ProfileEditState> { state, value ->
                 state.profileData = value as ProfileData
             }
-            6 -> {
-                val state = target as FieldValuesState
+            6 -> onTarget<FieldValuesState> { state, _ ->
                 // The value is ignored; each source's current value is copied to the same index,
                 // so values needs at least as many slots as valueSources.
                 state.valueSources.forEachIndexed { index, source ->
                     state.values[index] = source.value
                 }
             }
-            7 -> {
-                val state = target as CardListState
+            7 -> onTarget<CardListState> { state, value ->
                 state.displaySettings = value as CardDisplaySettings
             }
-            8 -> {
-                val builder = target as SectionItemsBuilder
+            8 -> onTarget<SectionItemsBuilder> { builder, _ ->
                 // Example: 5 sections with 3 visible gives a header, 3 items and a footer. 3 of 3
                 // visible gives a header and 3 items with no footer. No sections gives an empty
                 // list with no header.
@@ -117,24 +135,19 @@
                 }
                 builder.items = items
             }
-            9 -> {
-                val state = target as SectionListState
+            9 -> onTarget<SectionListState> { state, value ->
                 state.sections = value as List<Nothing>
             }
-            10 -> {
-                val state = target as SectionFilterState
+            10 -> onTarget<SectionFilterState> { state, value ->
                 state.sections = value as List<Nothing>
             }
-            11 -> {
-                val state = target as CardDetailState
+            11 -> onTarget<CardDetailState> { state, value ->
                 state.displaySettings = value as CardDisplaySettings
             }
-            12 -> {
-                val holder = target as RequestHolder
+            12 -> onTarget<RequestHolder> { holder, _ ->
                 holder.pendingRequest = null
             }
-            13 -> {
-                val state = target as ScanPreviewState
+            13 -> onTarget<ScanPreviewState> { state, _ ->
                 val images = state.scannedImages
                 // A null list and an empty list both leave image null, which clears the preview
                 // below.
@@ -153,32 +166,36 @@
                 }
                 state.preview = preview
             }
-            14 -> {
-                val loader = target as CursorListLoader
+            14 -> onTarget<CursorListLoader> { loader, _ ->
                 // The cursor is closed before it is dropped; with no cursor held, only the null
                 // assignment happens.
                 loader.cursor?.close()
                 loader.cursor = null
             }
-            15 -> LoginActivity.handleSuccessEvent(
-                target as LoginActivity,
-                value as UseCase.UseCaseEvent.Success
-            )
-            16 -> EditEducationalRecordActivity.handleErrorEvent(
-                target as EditEducationalRecordActivity,
-                value as UseCase.UseCaseEvent.Error
-            )
-            17 -> ErrorReporter.report(target as ErrorReporter, value as Throwable)
-            18 -> {
-                val tracker = target as UptimeTracker
+            15 -> onTarget<LoginActivity> { activity, value ->
+                LoginActivity.handleSuccessEvent(
+                    activity,
+                    value as UseCase.UseCaseEvent.Success
+                )
+            }
+            16 -> onTarget<EditEducationalRecordActivity> { activity, value ->
+                EditEducationalRecordActivity.handleErrorEvent(
+                    activity,
+                    value as UseCase.UseCaseEvent.Error
+                )
+            }
+            17 -> onTarget<ErrorReporter> { reporter, value ->
+                ErrorReporter.report(reporter, value as Throwable)
+            }
+            18 -> onTarget<UptimeTracker> { tracker, _ ->
                 // The value is ignored; uptimeMillis counts from boot and pauses in deep sleep,
                 // and it stamps when the latest emission arrived.
                 tracker.lastEventUptime = SystemClock.uptimeMillis()
             }
-            else -> {
+            else -> onTarget<AppCompatActivity> { activity, value ->
                 // Fallback for any other kind: the value is a string resource id, and the work is
-                // posted to the main looper whatever thread accept runs on.
-                val activity = target as AppCompatActivity
+                // posted to the main looper whatever thread accept runs on. An unknown kind with a
+                // target that is not an activity is rejected at construction.
                 val message = activity.getString(value as Int)
                 Handler(Looper.getMainLooper()).post(androidx.core.location.b_2(activity, message, 8))
             }
